The wrong-question list claims numbers it does not have. Both tabs open with "(0)" before any count has arrived, so a waiting tab looks like an empty one. In single-tab mode the count line can say "共0道错题" when only the other tab's count has come in. A count should appear only once it is really known. Until then a tab shows its plain name and the count line stays out of sight, without the page jumping when it appears. Counts already known should also survive the activity being recreated. Known counts keep their present wording.

The root of this is that listCounts starts as arrayOf(0, 0), and zero is also a perfectly good answer. The comment above the field admits it: the first labels end in "(0)" until LiveBus reports real counts. Nothing in the class can tell "no wrong questions here" from "nobody has told us yet", so every piece of text built from the array states the first when it may mean the second.

The tabs show it straight away. initTabLayout builds both labels from the array as soon as the screen is set up, so the user reads "未订正(0)" and "已订正(0)". If the first tab then reports 3, updateTabLayout rewrites both and the strip reads "未订正(3)" and "已订正(0)". The second label is still a guess, and it now sits beside a real number, which makes it more convincing.

The single-tab count line is worse, because there is no neighbour to compare it with. updateTabLayout writes tv_wrong_num whenever it runs, whichever tab the report was for. Take a localOneTabIndex of 1 and a first report of 3 for tab 0. The array is then 3 and 0, and the line says "共0道错题" about a page whose count is unknown. When tab 1 reports 5 the line corrects itself to "共5道错题", but if that report is slow the user has already been told there is nothing to review.

So I need an explicit unknown state. I pick a named value of -1 in an IntArray over a nullable element type. A number of questions cannot be negative, so the value does not collide with a real count, and a plain int array goes into a Bundle as it is. Nullable entries would need a conversion at that point for no gain in the rest of the class.

The labels then need the bare names separately from the finished text. Today titles starts as the two names and is overwritten with name plus count, with the names repeated as literals in initTabLayout and again in updateTabLayout. I keep the names in their own array and let titles be only what is displayed. One function fills titles, giving the bare name for an unknown count and the name with the number in brackets for a known one, and both places call it.

The header comment calls titles a shared array, which the navigator's adapter reads. That means I must go on changing its elements in place. Assigning a fresh array would leave whoever holds the old one reading old labels. Since nothing then reassigns it, the property can be a val, which states that rule in the declaration. notifyDataSetChanged stays as the last step of updateTabLayout, after the labels are filled.

For the count line, skipping the text while the count is unknown is not quite enough. initView makes tv_wrong_num visible immediately in single-tab mode, and whatever text the layout may give it would then be on show. I would rather have one function own both the visibility and the text of that view. With a negative localOneTabIndex it is GONE, as now. With an unknown count it is INVISIBLE, and with a known one it is VISIBLE and carries the usual sentence.

INVISIBLE rather than GONE matters for the waiting state. The view keeps its place in the layout, so the list below it probably does not shift when the number turns up. The row may still change height if the text ends up taller than what the view holds beforehand, but that depends on the layout file and is worth a look on a device.

Running the earlier example through this: localOneTabIndex is 1 and the array starts as -1 and -1. Tab 0 reports 3, the array is 3 and -1, and the line stays hidden because the entry for tab 1 is still unknown. Tab 1 reports 5, and the line appears as "共5道错题". With both tabs visible, the same two reports take the strip from "未订正" and "已订正" to "未订正(3)" and "已订正", and then to "未订正(3)" and "已订正(5)". A reported 0 still gives "(0)", and now it means something.

Recreation is the other half. The array is a plain property, so a rotated or restored activity starts over with zeros today. With the new state it would fall back to bare names and a hidden line, which is honest but discards numbers we had a moment ago. The pages probably report again after they load, but I do not want the display to depend on that. I save the array in onSaveInstanceState and read it back in initView. An entry that was unknown when saved comes back unknown, so the restored state makes no claim the old one did not, and a later report simply replaces a restored number.

Order inside initView matters. The restore has to happen before initTabLayout, because that is where the labels and the count line get their first values. I put it right after the title bar is set, well ahead of that call. I also copy the saved values into the existing array instead of swapping the array, so it can remain a val. This relies on the base class handing initView the same Bundle that onCreate receives; the parameter name says so, but it still has to be checked.

Callers see no difference in how they reach this screen. WrongAnalysisActivity starts it through launch, whose parameters and Intent extra are untouched, and WrongListFragment reads reqBeanWrapper from the activity, which keeps its name, type and mutability. The only visible differences are the texts during the wait, the hidden count line, and the counts that persist through recreation.

One corner does move slightly. A localOneTabIndex above 1 is outside the two-element array, and today that fails when the first report arrives. The count line is now evaluated while the tabs are being set up, so the same bad index fails at opening instead. I do not add handling for it, since there are only two pages and such a value is a mistake by whoever builds the request.

Tests should pin the distinction itself. Before any report, both labels are the bare names; after a report of 0 for one tab, that label ends in "(0)" and the other is still bare. In single-tab mode with index 1, a report for tab 0 must leave the count line invisible, and a report of 5 for tab 1 must make it visible with "共5道错题". Recreating the activity after only tab 0 has reported 3 should bring back "未订正(3)" next to a bare "已订正", before any new report comes in.

@@ -3,9 +3,10 @@
  * MagicIndicator tab strip bound to the ViewPager. The launch helper builds a WrongReqBeanWrapper
  * through StudyHelper and passes it as an Intent extra, and initView reads it back to set the
  * title and choose the layout. With a non-negative localOneTabIndex, the tab bar is hidden,
- * swiping is turned off and a count line is shown; otherwise both tabs are shown. LiveBus counts
- * fill listCounts, and updateTabLayout rewrites the shared titles array before refreshing the
- * navigator, whose adapter reads that array.
+ * swiping is turned off and a count line takes its place; otherwise both tabs are shown. LiveBus
+ * counts fill listCounts, and updateTabLayout rewrites the shared titles array before refreshing
+ * the navigator, whose adapter reads that array. A count that has not been reported yet is never
+ * shown as a number, and the counts that are known are kept when the activity is recreated.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.analysis
 
@@ -43,6 +44,16 @@
 class WrongListActivity : BaseActivity<VmWrong>() {
 
     companion object {
+        /**
+         * Marks a tab whose count has not been reported yet. A real count is never negative.
+         */
+        private const val COUNT_UNKNOWN = -1
+
+        /**
+         * The saved-state key of listCounts.
+         */
+        private const val STATE_LIST_COUNTS = "listCounts"
+
         /**
          * The extra key "reqBeanWrapper" must match the key that initView reads.
          */
@@ -74,12 +85,22 @@
 
     var reqBeanWrapper = WrongReqBeanWrapper()
 
-    private var titles: Array<String> = arrayOf("未订正", "已订正")
-    /**
-     * Per-tab question counts, indexed like titles. They start at 0, so the first labels end in
-     * "(0)" until LiveBus reports real counts.
-     */
-    private val listCounts: Array<Int> = arrayOf(0, 0)
+    /**
+     * The bare tab names, without any count.
+     */
+    private val tabNames: Array<String> = arrayOf("未订正", "已订正")
+
+    /**
+     * The labels on display, indexed like tabNames. The adapters hold this same array, so its
+     * elements are replaced in place and the array itself never is.
+     */
+    private val titles: Array<String> = tabNames.copyOf()
+
+    /**
+     * Per-tab question counts, indexed like tabNames. An entry stays COUNT_UNKNOWN until LiveBus
+     * reports a real count or a saved one is restored.
+     */
+    private val listCounts = IntArray(tabNames.size) { COUNT_UNKNOWN }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -90,9 +111,12 @@
 
         initTitleBar(reqBeanWrapper.localTitle)
 
-        // A fixed single tab hides the tab bar and shows the question count instead
+        // The saved counts must be back before initTabLayout writes the first labels.
+        restoreListCounts(savedInstanceState)
+
+        // A fixed single tab hides the tab bar. The question count that replaces it is handled by
+        // refreshWrongNum, because it may only appear once the count is known.
         ll_tab.visibility = if (reqBeanWrapper.localOneTabIndex >= 0) View.GONE else View.VISIBLE
-        tv_wrong_num.visibility = if (reqBeanWrapper.localOneTabIndex < 0) View.GONE else View.VISIBLE
 
 
 
@@ -103,9 +127,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LIST_COUNTS, listCounts)
+    }
+
+    /**
+     * Copies the counts saved by onSaveInstanceState into listCounts. Entries that were unknown
+     * when they were saved come back as unknown. On a first start there is nothing to copy.
+     */
+    private fun restoreListCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getIntArray(STATE_LIST_COUNTS) ?: return
+        savedCounts.forEachIndexed { index, count ->
+            listCounts[index] = count
+        }
+    }
+
     private fun initTabLayout() {
-        titles[0] = "未订正" + "(" + listCounts[0] + ")"
-        titles[1] = "已订正" + "(" + listCounts[1] + ")"
+        refreshTitles()
+        refreshWrongNum()
         // The loop runs once per title, so it creates two fragments. The tabIndex of each is the
         // list size before it is added: 0, then 1.
         for (title in titles) {
@@ -212,15 +252,47 @@
     }
 
     /**
-     * This changes titles in place and then refreshes the navigator. In single-tab mode, with
-     * localOneTabIndex 1 and listCounts[1] = 5, the count line reads "共5道错题".
+     * This changes titles in place. A known count of 5 gives "已订正(5)", while a tab still waiting
+     * for its count shows only its name. A label ending in "(0)" therefore means an empty page.
+     */
+    private fun refreshTitles() {
+        for (index in titles.indices) {
+            val count = listCounts[index]
+            titles[index] = if (count == COUNT_UNKNOWN) {
+                tabNames[index]
+            } else {
+                tabNames[index] + "(" + count + ")"
+            }
+        }
+    }
+
+    /**
+     * This decides both the visibility and the text of the count line. With localOneTabIndex 1
+     * and listCounts[1] = 5, it reads "共5道错题". While that count is unknown the line is
+     * invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun refreshWrongNum() {
+        val oneTabIndex = reqBeanWrapper.localOneTabIndex
+        if (oneTabIndex < 0) {
+            tv_wrong_num.visibility = View.GONE
+            return
+        }
+        val count = listCounts[oneTabIndex]
+        if (count == COUNT_UNKNOWN) {
+            tv_wrong_num.visibility = View.INVISIBLE
+            return
+        }
+        tv_wrong_num.text = "共${count}道错题"
+        tv_wrong_num.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after listCounts has changed. The titles must be rewritten before the navigator is
+     * refreshed, because its adapter reads them while it rebuilds the tabs.
      */
     private fun updateTabLayout() {
-        titles[0] = "未订正" + "(" + listCounts[0] + ")"
-        titles[1] = "已订正" + "(" + listCounts[1] + ")"
-        if (reqBeanWrapper.localOneTabIndex >= 0) {
-            tv_wrong_num.text = "共${listCounts[reqBeanWrapper.localOneTabIndex]}道错题"
-        }
+        refreshTitles()
+        refreshWrongNum()
 
         magic_indicator.navigator.notifyDataSetChanged()
 
